The digit-code setup screen keeps accepting keypad input at moments when it should not. After the second entry matches and the code is saved, further taps still change the second entry, so a later completion can report a mismatch or save again. After a mismatch, taps during the shake change the entry, so it can be saved before the shake-end reset throws it away. If the user restarts with the forget link during the shake, the shake's end also wipes the digits typed since then. Input should be ignored while a result is settled or pending, and a restart should survive the shake.

The fragment collects a code twice. Stage "FIRST" fills firstCode and stage "SECOND" fills secondCode. When secondCode reaches codeLength, onDigitEntered either saves the code and calls onSetComplete, or it turns the hint red, vibrates, starts a shake with animationListener and calls onSetCancelled at once. The reset back to the first stage waits for the shake's onAnimationEnd, which calls resetState unconditionally. Until then, and after a successful save, nothing stops further input: the digit button handler only checks isDigitString, and onDeleteDigit only checks the stage and whether the code is empty.

Take codeLength 4 with a first entry of "1234". The user types "1234" again. The codes match, digitCodeStore saves them and listener.onCodeSet fires. The stage is still "SECOND", so a stray tap on 5 makes secondCode "12345". Two deletes leave "123", and a tap on 9 gives "1239", which has length 4. Completion is checked again, and the screen now shakes and reports onCodeMismatch after it has already reported success. If the user deletes and retypes "1234", the store saves a second time and onCodeSet fires again.

The mismatch path has the same weakness. With first "1234" and second "1235", the shake starts and onCodeMismatch is reported. A quick tap makes secondCode "12356", and updateDots(5) with codeLength 4 simply fills the four visible dots. Deletes down to "123" and a tap on 4 produce "1234". That matches, so the code is saved and onCodeSet fires while the hint still says the codes differ. Then the shake ends and resetState clears everything and calls onReset. The listener is left with contradictory events, and the saved code was entered on a screen that was meant to be locked.

The third problem involves the forget link. It stays visible through the shake because resetState is what hides it. If the user taps it mid-shake, resetState runs and the user can start typing a new first entry, say "12". When the shake ends, onAnimationEnd calls resetState again, silently discarding "12" and sending a second onReset. A call to s() during the shake behaves the same way.

The class already declares the flags this needs, completed and errorFlag, but nothing reads or writes them. I set completed just before the matching code is saved. I set errorFlag just before the mismatch shake starts. resetState clears both, so every path that restarts entry reopens input: the forget link, s(), setCodeLength and the shake's own end. A small private check returns true only when neither flag is set. The digit button handler and onDeleteDigit both consult it first, so a locked screen changes neither the codes nor the dots.

For the forget-link case, onAnimationEnd now calls resetState only while errorFlag is still set. A reset that happens during the shake clears the flag. The shake's end then sees nothing pending and leaves the new digits alone. With no intervening reset, the shake's end behaves exactly as today: it clears both codes, restores the hint and calls onReset.

I considered cancelling the animation or hiding the forget link during the shake instead. Cancelling would need the returned animation and a view to cancel it on. Its callback behaviour would also depend on AnimationHelper, whose internals I would still have to check. Hiding the link would remove a way out that users probably expect. Both would leave the post-success input problem untouched. The flags address all three cases at the point where input arrives. I keep enabledFlag as it is, because folding it into the same meaning would change nothing observable and only invite confusion.

Callers are not affected in what they pass or get. SetDigitCodeActivity and SetPatternCodeActivity call setListener, setViewVisible, setCodeLength and setStep, and none of these change. setCodeLength still resets, which now also reopens input. Listener callbacks for a normal match or mismatch arrive in the same order as before. The only differences are the ones the task asks for: a second onCodeSet or a late onCodeMismatch after success can no longer occur, and the extra onReset after a mid-shake restart no longer fires. The forget link still works after a successful save, because its reset clears completed. I also update the header comment, which says flatly that the end of the shake calls resetState.

A test should pin down several things. After a matching second entry, further digit and delete taps leave secondCode and the dots unchanged, and no listener event follows. After a mismatch, taps before the shake ends are ignored, and the shake's end resets to stage "FIRST" with one onReset. A forget-link tap during the shake, followed by two digits, leaves firstCode holding those two digits after the shake ends, with exactly one onReset in total. Also, s() and setCodeLength accept input again immediately after either flag was set.

One edge case deserves mention. The mismatch branch sets errorFlag before calling AnimationHelper's shake. If that helper ever ended the animation synchronously, the reset would still see the flag and run, so ordering cannot leave the screen locked.

@@ -3,7 +3,9 @@
  * digits, then stage "SECOND" fills secondCode, while the dots show how many digits the current
  * stage holds. Matching entries are saved in a CodeValidator with dotCount and reported to the
  * DigitListener. Different entries turn the hint red, vibrate, shake the hint and report the
- * mismatch, and the end of the shake calls resetState. resetState clears both codes, restores the
+ * mismatch, and the end of the shake calls resetState unless entry was already restarted while it
+ * ran. Digit and delete input is ignored from a mismatch until that restart, and after a match
+ * until the next restart. resetState clears both codes, restores the
  * first-stage hint and calls listener.onReset; it runs on every s() pass and in setCodeLength.
  * setListener must be called before any digit, reset or s(), because the listener is used without
  * null checks.
@@ -134,8 +136,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the mismatch shake restarts entry from the first stage.
-                resetState();
+                // The end of the mismatch shake restarts entry from the first stage, unless entry
+                // has already been restarted while it ran (by the forget link, s() or
+                // setCodeLength), so that digits typed since then are kept.
+                if (errorFlag) {
+                    resetState();
+                }
             }
         };
     }
@@ -185,7 +191,9 @@
                     @Override
                     public void onClick(View v) {
                         String digit = String.valueOf(v.getTag());
-                        if (isDigitString(digit)) {
+                        // Taps are dropped while a match or a mismatch is settled, so they change
+                        // neither the codes nor the dots.
+                        if (isDigitString(digit) && isInputAccepted()) {
                             onDigitEntered(digit);
                             // Redraws the dots with the length of the stage that is now active.
                             // When the first stage has just completed, this is secondCode's length
@@ -238,6 +246,8 @@
             if (secondCode.length() == codeLength) {
                 // The code is saved only when both entries match character for character.
                 if (firstCode.equals(secondCode)) {
+                    // Locks input so the saved entry cannot be extended, re-checked or saved again.
+                    completed = true;
                     digitCodeStore.save(dotCount, firstCode);
                     onSetComplete();
                 } else {
@@ -245,6 +255,9 @@
                     hintView.setTextColor(l().getColor(
                             R.color.warningcolor));
 
+                    // Locks input until the reset that follows the shake; set before the shake
+                    // starts so its end always sees the pending reset.
+                    errorFlag = true;
                     PatternLockManager.getInstance().vibrate(k());
                     animation = AnimationHelper.getInstance().shake(animationListener, hintView);
                     // The listener hears of the mismatch at once; the reset waits until the shake
@@ -257,6 +270,14 @@
     }
 
     private void setupLayout() {
+    }
+
+    /**
+     * Digit and delete input is ignored once both entries have matched and the code is saved,
+     * and while a mismatch waits for the end of its shake to restart entry.
+     */
+    private boolean isInputAccepted() {
+        return !completed && !errorFlag;
     }
 
     public void onSetCancelled() {
@@ -316,6 +337,10 @@
         firstCode = "";
 
         stage = "FIRST";
+
+        // Any restart reopens input and cancels a pending shake-end reset.
+        errorFlag = false;
+        completed = false;
 
         // Rebinding clears every dot and reapplies visibility for the current codeLength.
         bindDots();
@@ -353,9 +378,13 @@
 
     /**
      * Removes the last digit of the active stage's code only; an empty code is left alone and the
-     * other stage is never touched.
+     * other stage is never touched. Nothing is removed while input is locked after a match or a
+     * mismatch.
      */
     final void onDeleteDigit() {
+        if (!isInputAccepted()) {
+            return;
+        }
         if (stage.equals("FIRST")) {
             if (firstCode.length() > 0) {
                 firstCode = firstCode.substring(0, firstCode.length() - 1);
